The store test stops as soon as the first download finishes. It checks the item object and the row view that were on screen during the download, but never opens the store again. A store that forgot its downloads on the next visit, or that marked every group's item as downloaded, would still pass. We want a case that downloads the Hello item, closes the store and opens it afresh. That item must then show as downloaded, and the Party item must still be on offer. Everything the current test checks has to stay checked.

The present test is one long method. It loads the store list, opens SelfGifStoreActivity, finds the Hello page, clicks the download button, runs DownloadService by hand and polls until the item reaches state 0. Every assertion after that except the last looks at objects from before the click: the same StickerInfo, held in wave, and the same row view, held in item. The only look at stored data is the last one, which counts rows with the title wave.gif, state 0 and a path.

That leaves two questions open. The first is whether a store opened later shows the item as downloaded. The in-place update of wave proves the running screen reacts, and the row count proves something was written, but nothing proves that the activity, its page and its adapter turn that row back into a downloaded item. A user meets exactly that path on the next visit, and the test never walks it.

The second is whether the download touches only the item that was clicked. The final query filters on the title, so it says nothing about any other row. The wait at the start shows that two rows have a group, and the page titles are Hello and Party. After the Hello download the other grouped row could hold any state and the test would not notice.

Take a concrete failure. Suppose the update wrote download_state=0 to both grouped rows. Under the present lines the last query still returns 1, assuming the Party item has a different title, and the test passes. Under the new case, the count of grouped rows with download_state=2 is 0 where 1 is expected, so it fails. The Party item would also come back with state 0 instead of 2, which fails two assertions earlier.

Or suppose the reopened store built its items with state 2 regardless of the row. The present test has already finished by then, since wave was polled to 0 in the first activity. The new case reads a fresh StickerInfo from the second activity, expects 0, gets 2 and fails. With correct behaviour it reads 0, finds a file with content at the local path and sees the download button hidden.

The simplest way to get there would be to append a second opening to the existing method. I decide against that, because the method already carries the first download's story, and a failure in the reopened store would be reported under a name that speaks of something else. A separate test says at once which half broke. The two new questions do belong together, though: both concern what a fresh store shows after one download, and splitting them would repeat the whole download for a handful of assertions.

A second test needs the same steps as the first, and copying the setup, the fragment search and the service run would be worse than sharing them. So I split the method along the seams it already has: loading the list, opening the store, getting a group's list, and downloading that list's item. The statements inside stay nearly as they are. The existing waits come along too, so each opening waits for two pages and checks both titles, and each list waits for one item with a view holder.

The fragment search is tied to the literal "Hello", so it has to take the group as an argument. It also has to ask the current controller for its activity each time, because after reopening there is a different activity with its own fragments. The wait for exactly one item holds for Party as well: two grouped rows and two pages, one per group, leave one item each. I reword the comment there, since it speaks only of Hello.

Closing needs some care. tearDown runs pause, stop and destroy whenever controller is not null. If the new test destroyed the first activity and building the second one threw, tearDown would try to destroy the first again and might bury the real failure. So the closing code moves into a method that also clears the field, and tearDown calls that same method. A test that fails between the two openings then leaves nothing to tear down twice.

For the Party page I select it in the pager before looking for its list. The neighbouring page is probably created together with the first one, but I would rather not lean on that, nor on the page loading its items while off screen. Passing false for smooth scrolling keeps an animation out of the test. After that the same wait applies as for Hello, so the item and its view exist before I read them.

The download step keeps its assertion on the action, picsjoin.intent.action.DOWNLOAD, and still runs the service from the intent that the button started. It waits on the StickerInfo that the adapter holds at the moment of the click. In the existing test that is the same object as wave, because nothing runs between fetching the two, so the later checks on wave and on the first view keep their meaning. No existing check goes away: the file name, the initial state 2, the file with content, both GONE views and the row count all remain.

In the new case I check the download button in both groups, GONE for Hello and VISIBLE for Party. The state number alone would miss a view that is bound wrongly when it is first created, as opposed to updated after a download. For the database I count grouped rows in state 2 and expect 1. I word the query without the group's name because that one number already covers the claim: of two such rows, one is still to be downloaded.

Having a second test in the class means the loading step runs twice in one test run. According to the header comment, setUp resets the GifSQLiteDBHelper singleton for each test, so the rows start clean. Whether the stand-in server accepts a second start, and whether GifLibrary or DownloadService keep static state of their own, still has to be checked. If either does, the wait for two rows or the wait for state 0 is where it would show.

Finally, the header comment lists what the class checks, so it has to mention the reopened store and the other group. The rest of that comment stays true: the service is still run by hand from the intent, and tearDown still destroys whatever activity is open. Only test code changes, so the thing to confirm is that both tests pass in either order.

@@ -1,7 +1,8 @@
 /*
  * Checks that once GifLibrary.initOnlineResource has stored the StandIn server's store list,
  * SelfGifStoreActivity shows one page per group. It also checks that downloading an item through
- * its GifGroupFragment updates the item, its views and its database row. setUp resets the
+ * its GifGroupFragment updates the item, its views and its database row, and that a reopened store
+ * shows that item as downloaded and the other group's item as not downloaded. setUp resets the
  * GifSQLiteDBHelper singleton and gives the app mounted storage; rows counts Gif_ResourceInfo rows
  * that match a raw selection. The DownloadService is run by hand from the intent the download
  * button started, and tearDown destroys the activity.
@@ -68,8 +69,16 @@
 
     @After
     public void tearDown() {
+        closeStore();
+    }
+
+    /**
+     * Clears controller too, so that an activity is never destroyed twice.
+     */
+    private void closeStore() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -87,15 +96,22 @@
         }
     }
 
-    @Test
-    public void storeItemDownloadsAndShowsAsDownloaded() throws Exception {
+    /**
+     * Fills the database from the stand-in server's store list.
+     */
+    private static void loadStoreList() throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         GifLibrary.initOnlineResource(app);
         // Two rows with a group show that the store list is in the database before the activity
         // reads it.
         waitUntil(() -> rows("_group IS NOT NULL") == 2);
-
+    }
+
+    /**
+     * Opens the store in controller and waits for its two pages.
+     */
+    private void openStore() throws Exception {
         controller = Robolectric.buildActivity(SelfGifStoreActivity.class).setup();
         SelfGifStoreActivity activity = controller.get();
         final PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
@@ -103,24 +119,37 @@
         waitUntil(() -> pages.getCount() == 2);
         assertEquals("Hello", pages.getPageTitle(0));
         assertEquals("Party", pages.getPageTitle(1));
-
-        Fragment hello = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Finds the Hello page's fragment by its group argument.
-            if (fragment instanceof GifGroupFragment && "Hello".equals(fragment.getArguments().getString("group"))) {
-                hello = fragment;
+    }
+
+    /**
+     * The list on the group's page of the open store, once its item is shown.
+     */
+    private RecyclerView groupList(String group) throws Exception {
+        Fragment page = null;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            // Finds the page's fragment by its group argument.
+            if (fragment instanceof GifGroupFragment && group.equals(fragment.getArguments().getString("group"))) {
+                page = fragment;
             }
         }
-        final RecyclerView list = (RecyclerView) hello.getView().findViewById(R.id.rv_gif_library);
+        final RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_gif_library);
         final GiphyAdapter adapter = (GiphyAdapter) list.getAdapter();
-        // Hello holds one item; its view holder has to exist before its buttons can be clicked.
+        // Each group holds one item; its view holder has to exist before its buttons can be clicked.
         waitUntil(() -> adapter.getAdapterItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        final StickerInfo wave = (StickerInfo) adapter.getItem(0);
-        assertEquals("wave.gif", wave.getFileName());
-        // State 2 before the download; the download is expected to move it to 0.
-        assertEquals(2, wave.getDownloadState());
+        return list;
+    }
+
+    private static StickerInfo itemOf(RecyclerView list) {
+        return (StickerInfo) ((GiphyAdapter) list.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Downloads the list's item through its download button and waits until it is downloaded.
+     */
+    private static void downloadItem(RecyclerView list) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final StickerInfo info = itemOf(list);
         View item = list.findViewHolderForAdapterPosition(0).itemView;
-
         item.findViewById(R.id.item_download).performClick();
         Intent download = shadowOf(app).getNextStartedService();
         // The download button starts the service with this action; the test then runs it itself.
@@ -128,7 +157,21 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 
         // Polls the same StickerInfo object, which the download updates in place.
-        waitUntil(() -> wave.getDownloadState() == 0);
+        waitUntil(() -> info.getDownloadState() == 0);
+    }
+
+    @Test
+    public void storeItemDownloadsAndShowsAsDownloaded() throws Exception {
+        loadStoreList();
+        openStore();
+        RecyclerView hello = groupList("Hello");
+        StickerInfo wave = itemOf(hello);
+        assertEquals("wave.gif", wave.getFileName());
+        // State 2 before the download; the download is expected to move it to 0.
+        assertEquals(2, wave.getDownloadState());
+        View item = hello.findViewHolderForAdapterPosition(0).itemView;
+
+        downloadItem(hello);
         // The new local path holds a file with content.
         assertTrue(new File(wave.getLocalPath()).length() > 0);
         // Once downloaded, both the progress indicator and the download button are hidden.
@@ -137,4 +180,29 @@
         // Exactly one row carries the title, state 0 and a path.
         assertEquals(1, rows("title='wave.gif' AND download_state=0 AND _data IS NOT NULL"));
     }
+
+    @Test
+    public void reopenedStoreShowsOnlyTheDownloadedItemAsDownloaded() throws Exception {
+        loadStoreList();
+        openStore();
+        downloadItem(groupList("Hello"));
+        closeStore();
+        openStore();
+
+        RecyclerView hello = groupList("Hello");
+        StickerInfo wave = itemOf(hello);
+        assertEquals("wave.gif", wave.getFileName());
+        assertEquals(0, wave.getDownloadState());
+        assertTrue(new File(wave.getLocalPath()).length() > 0);
+        View item = hello.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, item.findViewById(R.id.item_download).getVisibility());
+
+        // Party's item was never clicked, so it is still on offer.
+        ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        RecyclerView party = groupList("Party");
+        assertEquals(2, itemOf(party).getDownloadState());
+        View other = party.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, other.findViewById(R.id.item_download).getVisibility());
+        assertEquals(1, rows("_group IS NOT NULL AND download_state=2"));
+    }
 }
